After a query the engine only reports the server time as two formatted strings, so a caller cannot tell how far the local clock is off without parsing them and reading the clock itself. The engine should record how many seconds the server is ahead of or behind the local clock.

Today `query` sends the empty request, waits in `socket.receive(reply)`, decodes the 32-bit count into `seconds` since 1970, and stores `localTime` and `serverTime`. Both strings describe the same server instant, one in the local zone and one in UTC. Neither says anything about the machine's own clock. `getTime` is the natural way to check drift before deciding whether to call `getAndSetTime`, yet it gives no drift figure. The wrapper reads the engine's public fields directly, as it does for `localTime` and `serverTime`, so a public `long timeOffset` next to `timeout` fits that pattern and needs no extra accessor.

The local reading must be taken as close as possible to the server's answer, so I capture `System.currentTimeMillis()` right after `receive` returns. Reading it later, near the formatting, would add the decode time. The server reports whole seconds and the protocol drops any fraction. So I truncate the local milliseconds with integer division rather than rounding them, which keeps both sides at the same resolution. The offset is then `seconds - receivedAt / 1000`: positive when the server is ahead and the local clock is behind, negative when the local clock runs fast. I compute it right after `seconds`, where the rollover correction has already been applied. A reply counted past the 32-bit wrap therefore still gives a sensible offset.

On failure (timeout, short reply, socket error) the line is never reached. `timeOffset` then keeps the value from the last successful query, just as `localTime` and `serverTime` do, and it starts at 0. For `getAndSetTime` the value describes the correction the `date` call is about to apply, which is useful to report afterwards. No other result, message or exception changes.

An example: the server's count decodes to seconds = 1700000000, and the local clock reads 1700000003500 ms on receipt. Today only the strings for 1700000000 are stored. With the new line, `timeOffset` becomes 1700000000 - 1700000003 = -3. If the local clock reads 1699999998900 ms, the offset is 1700000000 - 1699999998 = 2. A test should feed a fixed reply and check the sign, and check that a failed query leaves the previous offset untouched.

@@ -38,6 +38,11 @@
     public String timeServer = "";
     public int timePort = 37;
     public int timeout;
+    /**
+     * Seconds the server's clock was ahead of the local clock at the last successful query;
+     * negative when the local clock is ahead. 0 until a query succeeds.
+     */
+    public long timeOffset;
 
     private transient DatagramSocket socket;
 
@@ -109,6 +114,8 @@
             socket.send(new DatagramPacket(new byte[0], 0, InetAddress.getByName(timeServer), timePort));
             DatagramPacket reply = new DatagramPacket(new byte[64], 64);
             socket.receive(reply);
+            // The local clock is read as soon as the reply arrives, to compare with the server's.
+            long receivedAt = System.currentTimeMillis();
             // Fewer than four bytes cannot hold the time, so they throw PROTOCOL_ERROR.
             if (reply.getLength() < 4) throw new SslException(SslException.PROTOCOL_ERROR, "Malformed reply from the time server.");
             byte[] b = reply.getData();
@@ -120,6 +127,8 @@
             if (value < 0x80000000L) value += 0x100000000L;
             // A server value of 2208988800 gives 0 seconds here.
             long seconds = value - SECONDS_1900_TO_1970;
+            // The server sends whole seconds, so the local reading is truncated to whole seconds too.
+            timeOffset = seconds - receivedAt / 1000;
             Date date = new Date(seconds * 1000);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The formatter starts in the local time zone, so localTime is formatted first;
